Applying a server card to a contact that already holds data leaves it inconsistent. The card's labels pile up on the old ones, so the same card read twice doubles them, and the cached pinyin strings still describe the previous name. Both ways of reading a card should treat labels and pinyin alike: labels in a card replace the held ones without altering a list someone else holds, a card without labels keeps them, and a changed display name or phone number discards both cached pinyin strings. User id handling, prefix stripping, stored layouts and the local record reader stay as they are.

The class comment already admits the weakness: an instance reused for a second message keeps earlier values for absent tags, and its label list grows with each parse. The first half is a sensible rule for partial data. The second half is not, because a card that states its labels is describing the contact as it is now, not handing over extra labels to add to whatever was there.

The cause of the label problem is small. In both card parsers the 0x68 case ends in label.add(tag), and label is the object's long-lived list. Nothing separates what this card says from what an earlier card said. A contact holding "sales" that receives a card with "sales" and "vip" ends up with "sales", "sales", "vip". Since both serialisers write one 0x68 header per entry, the doubled entry would then be written out as well.

The pinyin problem comes from the same reuse. The comment on the pinyin field says it is filled on the first getPinyin call and not refreshed when the name or phone number change, and both card parsers state that they leave the caches untouched. If a contact's cached pinyin is "ZHANG" and a card arrives whose 0x42 header carries a different name, the name field changes while the cache still says "ZHANG". Anything that sorts or searches by pinyin would then probably file the contact under the old name.

I could put both corrections into each card parser separately. But the two switches are near copies: the one that carries the user id handles 0x40 and stores the phone number as received, the other ignores 0x40 and may strip a prefix. Every other card tag is treated the same. Writing new label and cache rules twice into two long switches invites them to drift, so I prefer one private method, applyCard, that both public methods call after parsing the bytes.

The differences then become two arguments. withUserId decides whether tag 0x40 is taken, and spHead carries the prefix. The one-argument parser passes true and null; since the stripping condition already begins with null != spHead, a null prefix leaves the number exactly as received. The two-argument parser passes false and its own spHead. For the prefix "00", a card number "00123" still becomes "123" through that entry point and stays "00123" through the other.

The 0x40 case needs some care. Today the two-argument parser has no such case, so an id in the card falls through to default and userId keeps its value. With a shared switch the case exists for both, so it has to be guarded by withUserId. Dropping the guard would let a card overwrite an id that the caller set deliberately, which is a change nobody asks for.

For labels I collect the card's entries in a local list, cardLabels, and assign it to label after the loop if it is not empty. The contact holding "sales" then ends with "sales" and "vip", and parsing the same card again gives the same two entries. Order is kept, and if one card repeats a label, the repeat is kept too, because I am not trying to remove duplicates that the sender put there.

An alternative is to call label.clear() on the first 0x68 header. I decide against it because the list is shared: getLabel returns the live list and setLabel stores the caller's reference. Clearing in place would empty a list that some other code may still hold from an earlier read. Swapping the reference leaves that list as it was. The flip side is that a caller holding the old list no longer sees labels from a later card; it has to ask getLabel again, and the comments there need to say so.

A card with no 0x68 header at all is ambiguous. It may mean the contact has no labels, or it may mean the card is partial. The class rule for absent tags is to keep the earlier value, and I follow it here so labels behave like the other fields. The cost is that removing the last label on the server is not reflected on a reused object if the server simply omits the tag. Whether it does so still has to be checked, and guessing the other way could wipe labels on every partial card.

For the caches I remember the display name and phone number before the loop and compare them afterwards. Comparing the display name rather than the name field matters because that is what the conversion takes as input, and it can change without a 0x42 header, for instance when an unnamed contact is shown by its number. The phone number is compared on its own because it can also sit in the cache as a fallback when conversion yields nothing, in which case a new number makes the cache stale even though the name is unchanged.

When neither value changes, the caches stay. A card that only updates mood, expression or online status therefore does not force another conversion, which is the purpose of caching. When one does change, both pinyin and searchPinyin become null together, and the next getter call converts from the current display name. A value put in through setPinyin before such a card is dropped as well; I consider that right, because it described the old name. The setters for name and phone number do not touch the caches, so the advice to pass null to setPinyin remains for them.

The reader for the local layout stays outside this change. It restores pinyin strings from its own tags, so dropping caches there would need different rules, and it is probably used on fresh objects. It still appends labels, and the class comment and the label comment have to distinguish it from the card parsers so they do not promise too much. Nothing about the tags or the serialisers changes, so stored records and card bytes keep their form.

For code that parses into a new object, little moves. The label list starts empty, so replacing it gives the same contents as appending to it, and the caches start null, so clearing them has no effect. The callers I know of copy fields from a user into the active account, trace its labels, or take its display name for a call log; those getters keep their signatures and meaning. The one-argument parser still traces the whole message before any field is touched.

Tests should parse one card twice through each entry point and expect its labels once, in order. They should also apply a label-free card to a labelled contact and expect the labels kept, and check that a list obtained earlier from getLabel is not modified. For pinyin, I would seed both caches and cover three cards: one with a new name, one with only a new phone number, and one with only a new mood, expecting the caches to be dropped in the first two and kept in the third. Finally, a card with 0x40 must set userId through the one-argument parser and leave it alone through the other, with "00123" and prefix "00" pinning the phone handling.

@@ -23,14 +23,16 @@
 
 /**
  * Every parser assigns only the fields whose tags appear in the message. An instance reused for a
- * second message keeps earlier values for absent tags, and its label list grows with each parse.
+ * second message keeps earlier values for absent tags. Labels in a server card replace the held
+ * ones, while parseFromFile appends to them.
  */
 public class TUser implements ContactDisplayable {
     private long userId;
     private String phoneNumber;
     /**
-     * Cache filled on the first getPinyin call from the display name. It is not refreshed when
-     * name or phone number change, so pass null to setPinyin to force a new conversion.
+     * Cache filled on the first getPinyin call from the display name. A server card that changes
+     * the display name or phone number drops it. The setters of those fields do not, so pass null
+     * to setPinyin after them to force a new conversion.
      */
     private String pinyin;
     /**
@@ -72,8 +74,9 @@
     private String cardnum;
     private String address;
     /**
-     * Each parser adds one entry per 0x68 header, and both serialisers write one 0x68 header per
-     * entry, so order and duplicates survive a round trip.
+     * Each parser takes one entry per 0x68 header, and both serialisers write one 0x68 header per
+     * entry, so order and duplicates survive a round trip. The card parsers put the entries in a
+     * new list; parseFromFile adds them to the current one.
      */
     private List<String> label = new ArrayList<String>();
     private String ext_01;
@@ -285,14 +288,31 @@
     public void parseRcsCardFromServer(byte[] cardBytes, String spHead) {
         // Parses the card bytes and copies each recognised header into its field; unknown tags
         // fall to default and are ignored. This variant never reads tag 0x40, so userId keeps its
-        // earlier value. It also leaves qrCode, isBlack, contactType, version and the pinyin
-        // caches untouched.
+        // earlier value. It also leaves qrCode, isBlack, contactType and version untouched.
         CinMessage msg = CinMessageReader.parse(cardBytes);
-        ArrayList<CinHeader> headerList = msg.getHeaders();
+        applyCard(msg.getHeaders(), false, spHead);
+    }
+
+    /**
+     * Applies the headers of one server card to this contact, for both card parsers.
+     * 
+     * @param headerList
+     * @param withUserId whether tag 0x40 sets userId; otherwise the tag is ignored
+     * @param spHead prefix stripped from the phone number when present, or null for none
+     */
+    private void applyCard(ArrayList<CinHeader> headerList, boolean withUserId, String spHead) {
+        String oldDisplayName = getDisplayName();
+        String oldPhoneNumber = phoneNumber;
+        List<String> cardLabels = new ArrayList<String>();
 
         // Headers are applied in message order, so when a scalar tag repeats, the last one wins.
         for (CinHeader header : headerList) {
             switch (header.getType()) {
+                case 0x40:
+                    if (withUserId) {
+                        userId = header.getInt64();
+                    }
+                    break;
                 case 0x41:
                     phoneNumber = header.getString();
                     // The prefix is removed only when it starts the number. With spHead "00",
@@ -362,10 +382,8 @@
                     address = header.getString();
                     break;
                 case 0x68:
-                    // Labels accumulate rather than replace, so parsing twice into one object
-                    // repeats them.
-                    String tag = header.getString();
-                    label.add(tag);
+                    // Collected apart from the held labels, which are replaced after the loop.
+                    cardLabels.add(header.getString());
                     break;
                 case 0x69:
                     ext_01 = header.getString();
@@ -401,6 +419,19 @@
                 default:
                     break;
             }
+        }
+
+        // A card without labels keeps the held ones, like any other absent tag. The list is
+        // swapped, not cleared, because callers may still hold the old one.
+        if (!cardLabels.isEmpty()) {
+            label = cardLabels;
+        }
+        // Both caches derive from the display name and fall back to the phone number, so a change
+        // of either makes them stale. getDisplayName never returns null.
+        if (!oldDisplayName.equals(getDisplayName())
+                || !TextUtils.equals(oldPhoneNumber, phoneNumber)) {
+            pinyin = null;
+            searchPinyin = null;
         }
     }
 
@@ -481,119 +512,11 @@
     public void parseRcsCardFromServer(byte[] cardBytes) {
         // Variant for cards that carry the user id: tag 0x40 sets userId, and the phone number is
         // stored exactly as received, with no prefix stripping. Like the other card parser, it
-        // does not touch qrCode, isBlack, contactType, version or the pinyin caches.
+        // does not touch qrCode, isBlack, contactType or version.
         CinMessage msg = CinMessageReader.parse(cardBytes);
-        ArrayList<CinHeader> headerList = msg.getHeaders();
         // The whole parsed message is traced before any of its headers are applied to the fields.
         Trace.T("get card : " + msg.toString());
-        for (CinHeader header : headerList) {
-            switch (header.getType()) {
-                // Of the two card parsers, only this one takes the id from the card itself.
-                case 0x40:
-                    userId = header.getInt64();
-                    break;
-                case 0x41:
-                    phoneNumber = header.getString();
-                    break;
-                case 0x42:
-                    name = header.getString();
-                    break;
-                case 0x43:
-                    mood = header.getString();
-                    break;
-                case 0x44:
-                    // Narrowed from 64 bits to int, as in the other parsers.
-                    expression = (int) header.getInt64();
-                    break;
-                case 0x45:
-                    gender = (int) header.getInt64();
-                    break;
-                case 0x46:
-                    portraitCrc = header.getString();
-                    break;
-                case 0x50:
-                    extSystemId = header.getString();
-                    break;
-                case 0x58:
-                    realname = header.getString();
-                    break;
-                case 0x59:
-                    extSystemEmail = header.getString();
-                    break;
-                case 0x55:
-                    email = header.getString();
-                    break;
-                case 0x56:
-                    mailAddr = header.getString();
-                    break;
-                case 0x57:
-                    mailCode = header.getString();
-                    break;
-                case 0x60:
-                    acount = header.getString();
-                    break;
-                case 0x61:
-                    userType = header.getString();
-                    break;
-                case 0x62:
-                    userLevel = header.getInt64();
-                    break;
-                case 0x63:
-                    usernum = header.getString();
-                    break;
-                case 0x64:
-                    remark = header.getString();
-                    break;
-                case 0x65:
-                    cardType = header.getString();
-                    break;
-                case 0x66:
-                    cardnum = header.getString();
-                    break;
-                case 0x67:
-                    address = header.getString();
-                    break;
-                case 0x68:
-                    // As in the other parsers, labels are added to the existing list, not
-                    // replacing it.
-                    String tag = header.getString();
-                    label.add(tag);
-                    break;
-                case 0x69:
-                    ext_01 = header.getString();
-                    break;
-                case 0x70:
-                    ext_02 = header.getString();
-                    break;
-                case 0x71:
-                    ext_03 = header.getString();
-                    break;
-                case 0x72:
-                    ext_04 = header.getString();
-                    break;
-                case 0x73:
-                    ext_05 = header.getString();
-                    break;
-                case 0x74:
-                    company = header.getString();
-                    break;
-                case 0x75:
-                    departmentInfo = header.getString();
-                    break;
-                case 0x76:
-                    position = header.getString();
-                    break;
-                case 0x77:
-                    geogPosInfo = header.getString();
-                    break;
-                case (byte) 0x80:
-                    // First byte of the raw value only.
-                    onLineStatus = header.getValue()[0];
-                    break;
-                default:
-                    break;
-            }
-        }
+        applyCard(msg.getHeaders(), true, null);
     }
 
     /**
@@ -827,13 +750,14 @@
     }
 
     public List<String> getLabel() {
-        // Returns the live list, so changes made by the caller show up in the next serialisation.
+        // Returns the live list, so changes made by the caller show up in the next serialisation,
+        // until a server card with labels puts a new list in its place.
         return label;
     }
 
     public void setLabel(List<String> label) {
-        // Replaces the list reference. Later parses add into the list passed here, and both
-        // serialisers iterate it.
+        // Replaces the list reference. parseFromFile adds into the list passed here and both
+        // serialisers iterate it; a server card with labels swaps it for a new list.
         this.label = label;
     }
 
